Tables that touch edge to edge are joined only when the list happens to name the left or upper one first. If the right-hand or lower table comes earlier, the pair stays apart, and a longer row or stack can end up half joined. The exported table then depends on control order, not layout. Every unbroken row or stack should become one table in any list order. The leftmost or topmost table survives at its own list position, and for stacks the other subsections record it as their merge table. If overlapping tables fit the same edge, the first listed joins.

Both merge methods work on pairs. The outer loop picks a table at index i and the inner loop looks only at tables from i + 1 onwards. The outer one is always the absorbing table, so the question asked is always "does a later table start where this earlier one ends". Nobody asks the reverse question, and that is the whole of the gap.

Take two tables with the same top and bottom, R from 100 to 200 and L from 0 to 100, listed as R, L. With i at 0 the present code takes R and sets nX to 200, while L has its left edge at 0, so nothing matches. The outer loop stops before size() - 1, so L never gets a turn as the absorbing table. Two tables that share an edge come out as two tables. Listed as L, R they join.

The vertical method has the same flaw, and with three tables it gives a mixed result. Say A runs from 0 to 50, B from 50 to 80 and C from 80 to 120, all with equal left and right edges, listed as B, C, A. B absorbs C, because nY is 80 and C starts there. A is last in the list and cannot absorb anything. The stack ends as A on its own and B holding C, and C's subsection has recorded B as its merge table, although the top of the stack is A.

There is a second weak spot in the same loops. After a join, nX and nY are advanced by the width or height of the absorbed table, but the code then sets i to -1 and breaks, so the advanced value is thrown away. The next pass reads the edge from getRectInPage() again. A third table is therefore found only if that rectangle already reflects the cells just appended. It probably does, but the geometry of a join should not hang on it.

The smallest fix would be to let the inner loop start at 0 and the outer loop run to the end of the list. That finds L for R, yet it keeps the restart and the reliance on the rectangle of a half-built table. It also lets B absorb C before A absorbs B, so C's subsection would keep pointing at B, a table that no longer exists by itself. For stacks that is worse than leaving them apart.

Sorting the list by position first is the other obvious route. The list belongs to the caller and is changed in place, so sorting would reorder tables that have nothing to do with any join. Prepending cells to the earlier-listed table is no better: that means inserting in front of existing columns, and the left-hand rounding would have to move as well. Letting the left or upper table absorb keeps the append logic exactly as it is.

So I separate finding from joining. collectRuns works on a copy of the list and groups it into runs. It takes the first remaining table, puts any table that ends at its start in front, repeats that until there is none, and then extends the run at the other end in the same way. Only when all runs are known does either merge method touch a table. Every rectangle is read while the tables are still unchanged, which removes the dependence on what getRectInPage() returns after a join.

The merge methods then become plain loops. The first table of a run absorbs the others in order, with the same calls as before: sameRowCount or sameColumnCount, the corner rounding, the cells or rows, the widths or heights, and finally the removal from the subsection and the list. A run of one table skips the inner loop and is left alone. The restart goes away because a run is already followed to both ends, and joining one run creates no new neighbour for another.

With R, L the new code takes R as the seed, finds L ending at 100 and puts it in front, giving the run L, R. L absorbs R and takes its right-hand rounding, and the list holds only L. With B, C, A the seed is B, A goes in front, C goes behind, and A absorbs B and then C. Both lower subsections record A, because setMergeTable is now always given the head of the run.

The edge test itself stays strict. isNext compares the two shared edges for equality and the touching edge for equality, as the conditions do now, so a gap of one unit still keeps tables apart. Writing it once with a sideways flag keeps the two directions together, and the find steps need only swap which table is passed first.

Overlapping tables need a decided rule. If two tables have identical rectangles and both fit the same edge, only one can join, and I take the first listed among those still free. When the left table is listed first, that is the choice the present scan makes too. It differs when one twin is listed before the left table and the other after it: today the later twin joins, and now the earlier one does. That follows from list position no longer deciding who may take part, and I would rather have one rule than two.

Termination deserves a thought because of tables with no extent. Two zero-width tables at the same x would each count as the neighbour of the other, and a plain walk along the edges could circle forever. Each table leaves the working copy the moment it enters a run, so every step shortens that copy and no table can appear twice.

For callers the visible difference is that more tables are joined and that the survivor is the leftmost or topmost one at its own list position, even when an absorbed table stood earlier. The method signatures are the same and the list is still changed in place. What still has to be checked is whichever code reads the merge table of a subsection: it probably treats it as a plain reference, but it should not assume that the upper table's subsection was handled earlier.

A test should put three side-by-side tables through autoMergeSide in all six list orders and expect one table each time, with the columns from left to right, the left table as survivor and the right-hand rounding of the last one. The same goes for autoMerge, with the extra check that both lower subsections record the top table. Differing row heights such as 10,20 against 15,15 belong in there, so that the alignment is seen to work in reversed order. Finally, a pair one unit apart must stay separate, and of two overlapping candidates the first listed must join.

@@ -4,8 +4,9 @@
  * joins tables that share left and right, where one starts at the other's bottom, and moves whole
  * rows over. Before a join, sameRowCount or sameColumnCount splits rows or columns in both tables
  * until their boundaries line up, filling the new slots with dummy cells that point back to the
- * cell they extend. The absorbed table is removed from its subsection and from the list, and both
- * merge methods change that list in place.
+ * cell they extend. Whole runs of touching tables are found first, whatever their order in the
+ * list, and the leftmost or topmost table of a run absorbs the others. Each absorbed table is
+ * removed from its subsection and from the list, and both merge methods change that list in place.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -20,93 +21,149 @@
 
 public class TableAutoMergeMaker {
 	/**
-	 * Compares tables pairwise by their page rectangles; the first table keeps its place and takes
-	 * over the right-hand corner rounding of the table it absorbs.
+	 * Joins each run of side by side tables into its leftmost table, which keeps its place in the
+	 * list and takes over the right-hand corner rounding of the last table it absorbs.
 	 */
 	protected void autoMergeSide(ArrayList<DocumentTable> arTable) {
-		for (int i = 0; i < arTable.size() - 1; i++) {
-			DocumentTable curTalbe = arTable.get(i);
-			int nX = curTalbe.getRectInPage().getRight();
-
-			for (int j = i + 1; j < arTable.size(); j++) {
-				DocumentTable parameterTable = arTable.get(j);
-
-				if (curTalbe != parameterTable && curTalbe.getRectInPage().getTop() == parameterTable.getRectInPage().getTop() && curTalbe.getRectInPage().getBottom() == parameterTable.getRectInPage().getBottom()
-						&& nX == parameterTable.getRectInPage().getLeft()) {
-
-					sameRowCount(curTalbe, parameterTable);
-					nX += parameterTable.getRectInPage().getWidth();
-					curTalbe.setRoundRightTop(parameterTable.isRoundRightTop());
-					curTalbe.setRoundRightBottom(parameterTable.isRoundRightBottom());
-					// After sameRowCount the row boundaries match, so each row of the absorbed
-					// table is appended to the row of the same index here, and each normal cell is
-					// moved to its new row.
-					for (int nRow = 0; nRow < parameterTable.getRowCount(); nRow++) {
-						DocumentTableRow tableRow = curTalbe.getTableRow(nRow);
-						for (int nCol = 0; nCol < parameterTable.getColumnCount(); nCol++) {
-							DocumentControlBase cell = parameterTable.getTableBaseCell(nRow, nCol);
-							tableRow.addTableCell(cell);
-							if (cell.getType() == DocumentControlType.TableCell) {
-								DocumentTableCellNormal tableCell = (DocumentTableCellNormal) cell;
-								tableCell.setTableRow(tableRow);
-							}
+		for (ArrayList<DocumentTable> run : collectRuns(arTable, true)) {
+			DocumentTable curTalbe = run.get(0);
+
+			for (int j = 1; j < run.size(); j++) {
+				DocumentTable parameterTable = run.get(j);
+
+				sameRowCount(curTalbe, parameterTable);
+				curTalbe.setRoundRightTop(parameterTable.isRoundRightTop());
+				curTalbe.setRoundRightBottom(parameterTable.isRoundRightBottom());
+				// After sameRowCount the row boundaries match, so each row of the absorbed
+				// table is appended to the row of the same index here, and each normal cell is
+				// moved to its new row.
+				for (int nRow = 0; nRow < parameterTable.getRowCount(); nRow++) {
+					DocumentTableRow tableRow = curTalbe.getTableRow(nRow);
+					for (int nCol = 0; nCol < parameterTable.getColumnCount(); nCol++) {
+						DocumentControlBase cell = parameterTable.getTableBaseCell(nRow, nCol);
+						tableRow.addTableCell(cell);
+						if (cell.getType() == DocumentControlType.TableCell) {
+							DocumentTableCellNormal tableCell = (DocumentTableCellNormal) cell;
+							tableCell.setTableRow(tableRow);
 						}
 					}
-
-					// Column widths are added in the same order as the appended cells.
-					for (int nCol = 0; nCol < parameterTable.getColumnCount(); nCol++) {
-						curTalbe.getRowColArranger().addColumnWidth(parameterTable.getRowColArranger().getColumnWidth(nCol));
-					}
-
-					parameterTable.getParentSubSection().removeControl(parameterTable);
-					arTable.remove(parameterTable);
-					// restart the scan since the list has changed
-					i = -1;
-					break;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Stacks tables vertically; the lower table's subsection records the upper table as its merge
-	 * table before its rows are moved.
+
+				// Column widths are added in the same order as the appended cells.
+				for (int nCol = 0; nCol < parameterTable.getColumnCount(); nCol++) {
+					curTalbe.getRowColArranger().addColumnWidth(parameterTable.getRowColArranger().getColumnWidth(nCol));
+				}
+
+				parameterTable.getParentSubSection().removeControl(parameterTable);
+				arTable.remove(parameterTable);
+			}
+		}
+	}
+
+	/**
+	 * Joins each run of stacked tables into its topmost table, which keeps its place in the list.
+	 * The subsection of every lower table records the topmost table as its merge table before the
+	 * rows are moved.
 	 */
 	protected void autoMerge(ArrayList<DocumentTable> arTable) {
 
-		for (int i = 0; i < arTable.size() - 1; i++) {
-			DocumentTable baseTable = arTable.get(i);
-			int nY = baseTable.getRectInPage().getBottom();
-
-			for (int j = i + 1; j < arTable.size(); j++) {
-				DocumentTable parameterTable = arTable.get(j);
-				if (baseTable != parameterTable && baseTable.getRectInPage().getLeft() == parameterTable.getRectInPage().getLeft() && baseTable.getRectInPage().getRight() == parameterTable.getRectInPage().getRight()
-						&& nY == parameterTable.getRectInPage().getTop()) {
-
-					parameterTable.getParentSubSection().setMergeTable(baseTable);
-
-					sameColumnCount(baseTable, parameterTable);
-					nY += parameterTable.getRectInPage().getHeight();
-					baseTable.setRoundLeftBottom(parameterTable.isRoundLeftBottom());
-					baseTable.setRoundRightBottom(parameterTable.isRoundRightBottom());
-
-					// Each row object is moved, not copied: it is pointed at the base table and
-					// its height is appended.
-					for (int nRow = 0; nRow < parameterTable.getRowCount(); nRow++) {
-						DocumentTableRow rowTable = parameterTable.getTableRow(nRow);
-						rowTable.setTable(baseTable);
-						baseTable.addTableRow(rowTable);
-						baseTable.getRowColArranger().addRowHeight(parameterTable.getRowColArranger().getRowHeight(nRow));
-					}
-
-					parameterTable.getParentSubSection().removeControl(parameterTable);
-					arTable.remove(parameterTable);
-					// restart the scan since the list has changed
-					i = -1;
-					break;
+		for (ArrayList<DocumentTable> run : collectRuns(arTable, false)) {
+			DocumentTable baseTable = run.get(0);
+
+			for (int j = 1; j < run.size(); j++) {
+				DocumentTable parameterTable = run.get(j);
+
+				parameterTable.getParentSubSection().setMergeTable(baseTable);
+
+				sameColumnCount(baseTable, parameterTable);
+				baseTable.setRoundLeftBottom(parameterTable.isRoundLeftBottom());
+				baseTable.setRoundRightBottom(parameterTable.isRoundRightBottom());
+
+				// Each row object is moved, not copied: it is pointed at the base table and
+				// its height is appended.
+				for (int nRow = 0; nRow < parameterTable.getRowCount(); nRow++) {
+					DocumentTableRow rowTable = parameterTable.getTableRow(nRow);
+					rowTable.setTable(baseTable);
+					baseTable.addTableRow(rowTable);
+					baseTable.getRowColArranger().addRowHeight(parameterTable.getRowColArranger().getRowHeight(nRow));
 				}
-			}
-		}
+
+				parameterTable.getParentSubSection().removeControl(parameterTable);
+				arTable.remove(parameterTable);
+			}
+		}
+	}
+
+	/**
+	 * Groups the tables into runs that touch edge to edge, ordered from left to right when
+	 * sideways is set and from top to bottom otherwise. All rectangles are read here, before any
+	 * table is changed, and arTable itself is left alone. A table without neighbours forms a run
+	 * of its own.
+	 */
+	private ArrayList<ArrayList<DocumentTable>> collectRuns(ArrayList<DocumentTable> arTable, boolean sideways) {
+		ArrayList<ArrayList<DocumentTable>> runs = new ArrayList<ArrayList<DocumentTable>>();
+		ArrayList<DocumentTable> rest = new ArrayList<DocumentTable>(arTable);
+
+		// Each table leaves rest as soon as it joins a run, so no table is used twice.
+		while (!rest.isEmpty()) {
+			ArrayList<DocumentTable> run = new ArrayList<DocumentTable>();
+			run.add(rest.remove(0));
+
+			DocumentTable before = takeBefore(rest, run.get(0), sideways);
+			while (before != null) {
+				run.add(0, before);
+				before = takeBefore(rest, before, sideways);
+			}
+
+			DocumentTable after = takeAfter(rest, run.get(run.size() - 1), sideways);
+			while (after != null) {
+				run.add(after);
+				after = takeAfter(rest, after, sideways);
+			}
+
+			runs.add(run);
+		}
+
+		return runs;
+	}
+
+	/**
+	 * Removes from rest the first table that ends where the given table starts and returns it, or
+	 * returns null when there is none.
+	 */
+	private DocumentTable takeBefore(ArrayList<DocumentTable> rest, DocumentTable table, boolean sideways) {
+		for (int i = 0; i < rest.size(); i++) {
+			if (isNext(rest.get(i), table, sideways))
+				return rest.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of takeBefore for the first table that starts where the given table ends.
+	 */
+	private DocumentTable takeAfter(ArrayList<DocumentTable> rest, DocumentTable table, boolean sideways) {
+		for (int i = 0; i < rest.size(); i++) {
+			if (isNext(table, rest.get(i), sideways))
+				return rest.remove(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether second starts exactly at the right edge of first (sideways) or at its bottom,
+	 * with the two other edges shared.
+	 */
+	private boolean isNext(DocumentTable first, DocumentTable second, boolean sideways) {
+		if (sideways) {
+			int nX = first.getRectInPage().getRight();
+			return first.getRectInPage().getTop() == second.getRectInPage().getTop() && first.getRectInPage().getBottom() == second.getRectInPage().getBottom()
+					&& nX == second.getRectInPage().getLeft();
+		}
+
+		int nY = first.getRectInPage().getBottom();
+		return first.getRectInPage().getLeft() == second.getRectInPage().getLeft() && first.getRectInPage().getRight() == second.getRectInPage().getRight()
+				&& nY == second.getRectInPage().getTop();
 	}
 
 	/**
